Every ad test in this class runs against one fixed seven-second pre-roll. The ad length is written twice, in the VAST Duration text and in the header of the served ad media, so a different length cannot be tried without copying the whole setup. As a result, nothing shows that ad progress, the quartile events or the hand-over to content follow the ad's own length rather than happening to match seven seconds. The pre-roll setup should accept any ad length, and new cases should cover a shorter ad, a longer ad and one over a minute.

The fixture `playPreRoll()` serves three things from the local server. It serves a VAST document whose single linear creative declares `<Duration>00:00:07</Duration>`, it serves `AD_MP4` as the media file, and it serves a sixty-second HLS content playlist. The doc comment of `AD_MP4` says it holds only a movie header of 7 s. The seven is therefore written into the test in two independent places, once as text in the VAST document and once as the last byte of the header string. All three tests call the fixture with no argument, so every assertion about ad timing holds only for that one length.

This is a real gap for the loader. The first test checks `"ad 0/7000"` and a quartile sequence, and the pause test does arithmetic on `7000 - pausedAt - 100`. None of them can tell a loader that works out quartile points and the ad-to-content switch from the creative's duration apart from one that would happen to fit seven seconds. For example, a wrong divisor or a duration read from the wrong field could still match at one length by coincidence.

The header string can be read directly. After the `moov` and `mvhd` box headers come twelve zero bytes for version, flags and the two timestamps. Then comes a four-byte timescale ending in `\u0001`, and then a four-byte duration ending in `\u0007`. With a timescale of 1, the duration field is simply seconds. So the media length can be set by building the same prefix and appending `(char) seconds` as the final byte. I turn the constant into a small static helper `adMp4(int seconds)` that does exactly that.

The helper has one limit. Only the last byte of the duration field varies, and the string goes to the server as text, so I keep the value inside the single-byte ASCII range. The helper rejects anything outside 1 to 127 with an `IllegalArgumentException`. That fails loudly instead of serving a header whose encoding may differ from what the test assumes. Zero is also rejected, since an ad with no length is not what any of these cases means to test.

On the VAST side, the fixture now formats the duration as `HH:MM:SS` from the same `adSeconds` argument. It uses `String.format("%02d:%02d:%02d", adSeconds / 3600, adSeconds / 60 % 60, adSeconds % 60)`. For 7 this gives `00:00:07`, which is exactly the text the document carries today, so the three existing tests are served the same bytes as before. For 90 it gives `00:01:30`. That is why I include a case over a minute: a formatting shortcut that only filled the seconds field would produce an invalid or wrong duration there.

I considered a simpler route: keep `playPreRoll()` as it is and add a second fixture for a different length. That would duplicate the whole listener, layout and engine setup for one number. Another route is to pass the VAST text and the media string in separately. That allows the two lengths to disagree, which hides the exact class of bug the new cases are meant to catch. One `adSeconds` parameter that drives both keeps them in step.

The existing tests change only in how they call the fixture: `playPreRoll(7)`. Their assertions stay as they are, including the pause test's `7000` arithmetic and the detach test's `events.size() - 3` lookup. No check is dropped or loosened. I also update the fixture's doc comment, because "a 7 s VAST pre-roll" would no longer be true of a method that takes the length.

The new cases need the full pre-roll event order several times. So I add a `PRE_ROLL_EVENTS` constant holding the same nine types the first test lists: LOADED, CONTENT_PAUSE_REQUESTED, STARTED, the three quartiles, COMPLETED, CONTENT_RESUME_REQUESTED and ALL_ADS_COMPLETED. The first test keeps its inline list. The new tests compare against the constant or a prefix of it, and the prefixes make the step-by-step checks short and exact.

The short case uses a four-second ad and follows the pause test's pattern. It records `start` and advances to 100 ms before the end with `advance(4000 - start - 100)`. It then asserts the player is still in the ad and the last event so far is THIRD_QUARTILE, which falls at 3 s. After advancing 200 ms more, it expects transitions of `"ad 0/4000"` then `"content 0/60000"`, content playing at position 100, the full event list, and `getDuration()` of the STARTED event equal to 4.0. Under the present fixture there is no way to get a `/4000` transition at all.

The long case uses a twenty-second ad and steps across each quartile boundary. With `start` taken into account, the checks run at 4900, 5100, 9900, 10100, 14900, 15100, 19900 and 20100 ms. The expected events at those points are the first three types, then four, four, five, five, six, six, and finally all nine. First quartile falls at 5 s, midpoint at 10 s and third quartile at 15 s. A loader that spaced quartiles by a fixed seven-second ad would fire them at 1.75, 3.5 and 5.25 s, so it would already report MIDPOINT at the 4900 check. The case ends on `"ad 0/20000"`, `"content 0/60000"` and content at position 100.

The minute-plus case uses 90 seconds. It advances to 100 ms before the end, asserts the ad is still playing, and then crosses the boundary. It expects `"ad 0/90000"` followed by `"content 0/60000"`, the full event list, and a reported duration of 90.0. This pins both the minute field of the VAST duration and a media header well past the old length.

One timing edge is worth noting. Every boundary is checked 100 ms before and 100 ms after, never exactly on the mark. So the assertions do not depend on whether the loader fires an event at exactly the quartile or on the next progress tick. This matches the margin the pause test already uses. `advance` probably moves the main looper's clock in whole steps, and these margins should hold as long as its steps are finer than 100 ms, which the pause test already relies on.

The helper and constant are private to this test class. The fixture keeps its name and only gains a parameter. No production code, server protocol or shared test utility is touched. The only visible difference for anyone running the suite is the three new cases.

@@ -40,8 +40,22 @@
 /** STRAdsLoader with a VAST ad tag on a local server, wired to a SinglePlayer as STRPlayBackSession does. */
 @RunWith(RobolectricTestRunner.class)
 public class STRAdsLoaderTest {
-    /** An MP4 holding only a movie header: 7 s. */
-    private static final String AD_MP4 = "\0\0\0\u0024moov\0\0\0\u001cmvhd\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0001\0\0\0\u0007";
+    /** The ad events but AD_PROGRESS of a pre-roll played to its end. */
+    private static final List<STRAdEventType> PRE_ROLL_EVENTS = List.of(STRAdEventType.LOADED,
+            STRAdEventType.CONTENT_PAUSE_REQUESTED, STRAdEventType.STARTED, STRAdEventType.FIRST_QUARTILE,
+            STRAdEventType.MIDPOINT, STRAdEventType.THIRD_QUARTILE, STRAdEventType.COMPLETED,
+            STRAdEventType.CONTENT_RESUME_REQUESTED, STRAdEventType.ALL_ADS_COMPLETED);
+
+    /**
+     * An MP4 holding only a movie header with a timescale of 1, so its duration is the given seconds.
+     * The duration is kept to the last byte of the header and to one ASCII character.
+     */
+    private static String adMp4(int seconds) {
+        if (seconds < 1 || seconds > 127) {
+            throw new IllegalArgumentException("ad length out of range: " + seconds);
+        }
+        return "\0\0\0\u0024moov\0\0\0\u001cmvhd\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\u0001\0\0\0" + (char) seconds;
+    }
 
     private LocalServer server;
     /** The ad events but AD_PROGRESS, which is counted. */
@@ -65,13 +79,18 @@
         server.stop();
     }
 
-    /** Prepares the content with a 7 s VAST pre-roll and plays until the ad starts. */
-    private void playPreRoll() throws Exception {
+    /**
+     * Prepares the content with a VAST pre-roll of the given length, declared alike in the VAST duration and
+     * the ad media, and plays until the ad starts.
+     */
+    private void playPreRoll(int adSeconds) throws Exception {
+        String duration = String.format("%02d:%02d:%02d", adSeconds / 3600, adSeconds / 60 % 60, adSeconds % 60);
         server.put("/ad.xml", 200, "<VAST version=\"3.0\"><Ad id=\"ad-1\"><InLine><AdSystem>local</AdSystem>"
-                + "<AdTitle>Local ad</AdTitle><Creatives><Creative id=\"cr-1\"><Linear><Duration>00:00:07</Duration>"
+                + "<AdTitle>Local ad</AdTitle><Creatives><Creative id=\"cr-1\"><Linear><Duration>" + duration
+                + "</Duration>"
                 + "<MediaFiles><MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"640\" height=\"360\">"
                 + server.url("/ad.mp4") + "</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
-        server.put("/ad.mp4", 200, AD_MP4);
+        server.put("/ad.mp4", 200, adMp4(adSeconds));
         StringBuilder playlist = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n");
         for (int i = 0; i < 6; i++) {
             playlist.append("#EXTINF:10.0,\nseg").append(i).append(".ts\n");
@@ -143,7 +162,7 @@
 
     @Test
     public void vastPreRollPlaysBeforeTheContentWithPreRollEvents() throws Exception {
-        playPreRoll();
+        playPreRoll(7);
         long start = player.getCurrentPosition();
         advance(3000);
         assertTrue(player.isPlayingAd());
@@ -166,7 +185,7 @@
 
     @Test
     public void anAdEventAfterThePlayerIsDetachedIsReportedWithoutARoll() throws Exception {
-        playPreRoll();
+        playPreRoll(7);
         advance(1000);
         loader.b();
         loader.c();
@@ -177,7 +196,7 @@
 
     @Test
     public void pausingThePlayerHoldsTheAd() throws Exception {
-        playPreRoll();
+        playPreRoll(7);
         advance(1000);
         player.setPlayWhenReady(false);
         long pausedAt = player.getCurrentPosition();
@@ -199,4 +218,62 @@
         assertEquals("content 0/60000", transitions.get(transitions.size() - 1));
         assertEquals(100, player.getCurrentPosition());
     }
+
+    @Test
+    public void aShorterPreRollHandsOverToTheContentAtItsOwnEnd() throws Exception {
+        playPreRoll(4);
+        long start = player.getCurrentPosition();
+        advance(4000 - start - 100);
+        assertTrue(player.isPlayingAd());
+        assertEquals(STRAdEventType.THIRD_QUARTILE, events.get(events.size() - 1).getEventType());
+        advance(200);
+
+        assertEquals(List.of("ad 0/4000", "content 0/60000"), transitions);
+        assertTrue(!player.isPlayingAd() && player.isPlaying());
+        assertEquals(100, player.getCurrentPosition());
+        assertEquals(PRE_ROLL_EVENTS, eventTypes());
+        assertEquals(4.0, events.get(2).getDuration(), 0.0);
+    }
+
+    @Test
+    public void aLongerPreRollSpacesItsQuartilesOverItsOwnLength() throws Exception {
+        playPreRoll(20);
+        long start = player.getCurrentPosition();
+        advance(5000 - start - 100);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 3), eventTypes());
+        advance(200);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 4), eventTypes());
+        advance(4800);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 4), eventTypes());
+        advance(200);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 5), eventTypes());
+        advance(4800);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 5), eventTypes());
+        advance(200);
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 6), eventTypes());
+        advance(4800);
+        assertTrue(player.isPlayingAd());
+        assertEquals(PRE_ROLL_EVENTS.subList(0, 6), eventTypes());
+        advance(200);
+
+        assertEquals(List.of("ad 0/20000", "content 0/60000"), transitions);
+        assertTrue(!player.isPlayingAd() && player.isPlaying());
+        assertEquals(100, player.getCurrentPosition());
+        assertEquals(PRE_ROLL_EVENTS, eventTypes());
+        assertEquals(20.0, events.get(2).getDuration(), 0.0);
+    }
+
+    @Test
+    public void aPreRollOverAMinuteIsTimedFromItsFullDuration() throws Exception {
+        playPreRoll(90);
+        long start = player.getCurrentPosition();
+        advance(90000 - start - 100);
+        assertTrue(player.isPlayingAd());
+        advance(200);
+
+        assertEquals(List.of("ad 0/90000", "content 0/60000"), transitions);
+        assertTrue(!player.isPlayingAd() && player.isPlaying());
+        assertEquals(PRE_ROLL_EVENTS, eventTypes());
+        assertEquals(90.0, events.get(2).getDuration(), 0.0);
+    }
 }
